When a download fails or is cancelled partway through the body, the client still reads the rest of the response before returning. A cancelled 10 MB download can keep the network busy for the whole remaining body. A failed or cancelled transaction should drop the connection at once, while keeping the same error result.

Once a response has arrived, httpTransaction passes the body to processData and then always runs entity.consumeContent() and stream.close() before returning ret. When processData fails, for example on an interrupt or a processUpdate error, the rest of the body is still unread. consumeContent then reads it to the end. The sockets behind the HTTP client are probably not interruptible, so the thread's interrupt flag does not stop that read. A cancellation only takes effect after the whole body has come down. Two earlier exits have a related gap: the interrupt check just before the session is created, and the ClosedByInterruptException and IOException handlers around entity.getContent(). They all return -1 without calling method.abort(). Every other failure from the entity check up to processData does abort, so the connection is left holding an unread body on these paths.

The fix follows the pattern the method already uses. On any failure after the response, call method.abort() and return. After processData, I check ret first. If it is non-zero, I abort and return it unchanged. As far as I can tell, processData records its error through setError before returning -1, so the reported code stays the same. Only a successful read goes on to consumeContent and stream.close. I considered closing the stream early instead, but closing an entity stream also drains it, so abort is the only way to stop the transfer. The comment above the cleanup block now says it runs only after a successful read.

Error codes do not change. The interrupt paths still report ERROR_INTERRUPTED, the getContent IOException still reports ERROR_CONNECT, and a successful transaction still returns 0 after cleanup. One small difference: a failed read followed by a failing cleanup used to call setError a second time. That call changed nothing, because the first code is kept. Now it does not happen at all.

Example: a 10,000,000-byte body is interrupted after 40,960 bytes. Today processData returns -1 with ERROR_INTERRUPTED, and consumeContent still reads the remaining 9,959,040 bytes before httpTransaction returns -1. With this change, abort closes the connection at once and the method returns -1 with ERROR_INTERRUPTED. A test should check that abort is called, consumeContent is not called on failure, and both are still called on success.

@@ -443,6 +443,7 @@
         InputStream stream = null;
 
         if (isInterrupt()) {
+            method.abort();
             setError(ERROR_INTERRUPTED, null, null);
             return -1;
         }
@@ -463,10 +464,12 @@
             stream = entity.getContent();
         } catch (ClosedByInterruptException e) {
             interrupted = true;
+            method.abort();
             setError(ERROR_INTERRUPTED, null, null);
             return -1;
         } catch(IOException e) {
             e.printStackTrace();
+            method.abort();
             setError(ERROR_CONNECT, null, null);
             return -1;
         } catch (IllegalStateException e) {
@@ -519,9 +522,16 @@
             }
         }
         
+        // A failed or cancelled read leaves the rest of the body unread; aborting drops the
+        // connection instead of draining it, and processData has already recorded the error.
+        if (0 != ret) {
+            method.abort();
+            return ret;
+        }
+
         try {
-            // processData's result is returned only if cleanup succeeds; a cleanup failure returns
-            // -1, but setError keeps any earlier error code.
+            // Reached only after processData succeeded, so the body is released here; a cleanup
+            // failure returns -1 through setError.
             entity.consumeContent();
             stream.close();
             return ret;
